Callers can get a socket factory that trusts the stored CA, but not the trust manager that belongs to it. An HTTP client such as OkHttp wants both. Given only the factory, it has to recover the trust manager by reflection, and that form of the call is deprecated. Please make the matching X.509 trust manager available to callers as well. It should trust exactly what the factory trusts, and be null when no CA is stored, so the platform default still applies. Existing callers of the socket factory must see no difference.

The socket factory method does two jobs in one body. It reads the certificate under KeyStoreUtil.ALIAS_CA, puts it alone into a fresh in-memory KeyStore, and initialises a TrustManagerFactory from that store. It then hands tmf.getTrustManagers() straight to SSLContext.init and returns only the context's socket factory. The trust managers live in a local variable's result, so once the method returns, a caller has no supported way to reach them.

That matters because of who consumes the factory. NetHelper passes the result to the OkHttp builder through the one-argument sslSocketFactory call. OkHttp needs an X509TrustManager of its own, mainly to clean up the certificate chain it sees, and with one argument it must dig that object out of the factory by reflection. The library deprecates this form in favour of one that takes the factory and the trust manager together. A caller cannot move to the better form today without rebuilding the CA store itself, which would duplicate exactly the knowledge this class exists to hold.

So I want a second public entry point next to the factory, initTrustManager, which returns an X509TrustManager. The natural way is to pull the trust half into one private method, loadTrustManager, and have both public methods go through it. With a single place that decides what is trusted, the factory and the separately obtained trust manager cannot drift apart in their rules when someone later changes how the CA is loaded.

I consider returning a small holder object with the factory and the trust manager in it. That would guarantee that both come from one read of the keystore, but it introduces a new type and a second way to build the factory, while the existing method has to stay for its current callers anyway. Another idea is to let the caller pass a trust manager into the factory method. I reject that, because it moves the decision about what to trust out of this class, whose own description says the server must chain to the stored CA.

The private method has to return one X509TrustManager, whereas TrustManagerFactory gives an array of TrustManager. I walk the array and take the first element that is an X509TrustManager. The default algorithm on the usual platforms yields a single such element, and as far as I know SSLContext itself works with the first X.509 manager it finds, so giving the context an array of just that one keeps its behaviour. If there were none at all, I throw a GeneralSecurityException with a plain message rather than return null, because null already means that no CA is stored.

Take the case where nothing is stored under ALIAS_CA. Under the present code ca is null and the factory method returns null before any KeyStore is created. With the split, loadTrustManager returns null at the same check, the factory method sees a null trustManager and returns null, and initTrustManager returns null too. A caller that leaves the platform defaults alone on a null factory can treat the trust manager the same way.

Now take a keystore that holds one CA certificate. At present the caller gets a factory, and the object that trusts this CA stays inside the context. Afterwards the caller gets a factory built the same way, and initTrustManager returns a manager whose getAcceptedIssuers should contain exactly one certificate, that CA. The in-memory store is still loaded with null, null and still gets the single entry named "ca", so nothing from the platform's own trust list slips into either result.

Failures keep their present shape. The factory method wraps everything in a catch of Exception, logs "no TLS setup: " with the exception, and returns null. Since loadTrustManager is called inside that try, a KeyStore or algorithm problem ends there as before. The new method follows the same convention with its own message, "no trust manager: ", so the log tells which of the two calls failed. The private method declares GeneralSecurityException and IOException, which cover what loading the store and setting up the factory can throw.

One subtlety is that the two public calls each read the keystore. If the stored CA is replaced between them, a caller could hold a factory for the old certificate and a manager for the new one. I accept this: the window is tiny, a client is normally configured in one go, and sharing the object would mean holding state and deciding when it goes stale. The comment on the new method says that it applies the same trust, not that it is the same instance.

The client certificate side stays out of this. The setNeedCert switch concerns the key managers, which the factory method still builds after the trust part, and the order of those steps is unchanged. The trust manager is therefore the same whether or not a client certificate is wanted, and I say so in its comment so that nobody expects the switch to influence it.

A caller can also get a trust manager while the factory comes back null, for instance if creating the TLS context fails after the CA has loaded. Client setup should therefore check both values before using the two-argument form. I also extend the class comment, since it should mention that the trust side is now available on its own. Moving NetHelper over to the new form is a separate step; its present call keeps compiling and keeps getting the same kind of factory.

Tests should pin down three things. With no CA stored, both public methods return null. With a CA stored, both are non-null and the accepted issuers are that one certificate. Finally, the trust manager accepts a server chain issued by that CA and rejects one issued by another, with setNeedCert in either position. A handshake through the factory against a server certificate from the stored CA would confirm that the split leaves the factory's own behaviour intact.

@@ -5,7 +5,9 @@
 import com.zenrevo.daas.common.utils.Md5Utils;
 import com.zenrevo.daas.common.utils.log.LogUtil;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
@@ -15,12 +17,15 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * TLS for the app's own back end: the server must chain to the CA that KeyStoreUtil stored, and
- * while a client certificate is wanted the user's certificate from the keystore is offered.
+ * while a client certificate is wanted the user's certificate from the keystore is offered. The
+ * trust side is also given out on its own, for HTTP clients that want it beside the factory.
  */
 public class SSLUtils {
 
@@ -34,19 +39,15 @@
     }
 
     /**
-     * Null when no CA is stored, so that the platform's default TLS is used.
+     * Null when no CA is stored, so that the platform's default TLS is used. A client that also
+     * asks for the trust manager gets the matching one from {@link #initTrustManager()}.
      */
     public static SSLSocketFactory initSslSocketFactory() {
         try {
-            Certificate ca = KeyStoreUtil.getCertificate(KeyStoreUtil.ALIAS_CA);
-            if (ca == null) {
+            X509TrustManager trustManager = loadTrustManager();
+            if (trustManager == null) {
                 return null;
             }
-            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            trusted.load(null, null);
-            trusted.setCertificateEntry("ca", ca);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(trusted);
 
             KeyManager[] keyManagers = null;
             String alias = "abb_app_alias_" + Md5Utils.getMd5Result(UserDb.getUserPhone(BaseApplication.getContext()));
@@ -54,12 +55,48 @@
                 keyManagers = new KeyManager[]{new ClientKeyManager(alias)};
             }
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(keyManagers, tmf.getTrustManagers(), null);
+            context.init(keyManagers, new TrustManager[]{trustManager}, null);
             return context.getSocketFactory();
         } catch (Exception e) {
             LogUtil.e("SSLUtils", "no TLS setup: " + e);
             return null;
         }
+    }
+
+    /**
+     * A trust manager that applies the same trust as the factories from
+     * {@link #initSslSocketFactory()}, for an HTTP client that wants to be handed both. Null when
+     * no CA is stored, so that the platform's default TLS is used. Whether a client certificate
+     * is wanted makes no difference here.
+     */
+    public static X509TrustManager initTrustManager() {
+        try {
+            return loadTrustManager();
+        } catch (Exception e) {
+            LogUtil.e("SSLUtils", "no trust manager: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Trusts the stored CA and nothing else. Null when no CA is stored.
+     */
+    private static X509TrustManager loadTrustManager() throws GeneralSecurityException, IOException {
+        Certificate ca = KeyStoreUtil.getCertificate(KeyStoreUtil.ALIAS_CA);
+        if (ca == null) {
+            return null;
+        }
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null, null);
+        trusted.setCertificateEntry("ca", ca);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trusted);
+        for (TrustManager candidate : tmf.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new GeneralSecurityException("no X509TrustManager for the stored CA");
     }
 
     /**
